When the alarm view is already open and a new intent asks for the alarms it is already showing, the view is still rebuilt if the ids come in another order, contain repeats, or arrive as an empty list instead of none at all. The user loses whatever the fragment was holding for no reason. Only a request for different alarms should replace what is on screen.

onNewIntent reads the ids from the incoming intent and compares them with alarmIds through Arrays.equals. When that says the arrays differ, it stores the new array and calls showAlarmFragment, which replaces the fragment under the ALARM_FRAGMENT tag. The comparison is meant to spare a repeated request that work, but Arrays.equals answers a narrower question than the one being asked. It wants the same length and the same value at each position, and it treats null as equal only to null. The view needs to know whether the same alarms are requested.

Two cases slip through. With alarmIds at {3, 7} and an intent carrying {7, 3}, Arrays.equals returns false, so the fragment is replaced although the same two alarms are wanted. With alarmIds null and an intent carrying an empty array, it also returns false, although neither names an alarm. The second mix is easy to reach: createIntent is called with id arrays from the action handler and the open task, while another helper starts from a plain Intent for this activity. An empty array and a missing extra can therefore probably both turn up.

I reduce both arrays to a common form before comparing: null becomes an empty array, and anything else becomes its distinct ids in ascending order. Both {3, 7} and {7, 3} become {3, 7}, so the current fragment stays. Null and empty both become empty, so it stays there too. {3, 3} against {3} also counts as a repeat. {3, 7} against {3} still differs, and so does null against {3}, so those swap the fragment as they do now. Arrays.equals remains the final check, just on the reduced copies.

I considered normalising the ids as they are stored, so that a plain Arrays.equals would suffice. That would change the array handed to the fragment, and its order may well matter for display. Keeping the reduction inside the comparison leaves alarmIds and the fragment's input exactly as they arrived. The streams build new arrays, so neither the field nor the intent's array is sorted in place. When the sets match, alarmIds keeps its earlier form, which fits the fragment that is still on screen.

The one assumption is that the fragment treats a null list and an empty one alike, probably as a request for every alarm; that still has to be checked there. A test should deliver a second intent to a running activity and look at the fragment found under ALARM_FRAGMENT. It should be the same instance for reordered ids, for repeated ids, and for missing against empty in both directions. It should be a new instance when an id is gained or dropped, and when a list with ids follows one with none.

@@ -69,9 +69,9 @@
     protected final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         long[] longArrayExtra = intent.getLongArrayExtra("com.android.deskclock.extra.ALARM_IDS");
-        // Arrays.equals treats two null arrays as equal, so a repeated intent with the same ids,
-        // or with none, keeps the current fragment.
-        if (!Arrays.equals(alarmIds, longArrayExtra)) {
+        // A repeated intent for the same alarms, or again for none in particular, keeps the current
+        // fragment, however its ids are ordered.
+        if (!isSameAlarmSet(alarmIds, longArrayExtra)) {
             alarmIds = longArrayExtra;
             showAlarmFragment();
         }
@@ -113,4 +113,23 @@
         fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Tells whether both arrays ask for the same alarms. The order of the ids and repeated ids do
+     * not count, and a missing array asks for the same as an empty one.
+     */
+    private static boolean isSameAlarmSet(long[] first, long[] second) {
+        return Arrays.equals(toSortedDistinctIds(first), toSortedDistinctIds(second));
+    }
+
+    /**
+     * Returns a new array for comparison only. The given array keeps its order, since it may be the
+     * one the fragment was given.
+     */
+    private static long[] toSortedDistinctIds(long[] ids) {
+        if (ids == null) {
+            return new long[0];
+        }
+        return Arrays.stream(ids).distinct().sorted().toArray();
+    }
 }
